On the challenge screen, sending to several friends at once is all or nothing in what it tells the user. If one invite fails, the remaining friends are never tried. The only message says the challenge could not be sent, although some friends already have it. Everyone stays ticked, so pressing Send again challenges those friends twice.

Let one failure leave the others unaffected, and show progress and the outcome for each friend. Keep only the unreached friends ticked for a retry, and keep ticked friends in view while searching. Leave the screen only once everyone has been reached.

The Send button launches a coroutine that runs `selected.forEach { MelnevanApi.inviteUser(challengeId, it) }` inside one `try`. The whole loop shares a single `catch`, so the first exception ends the batch. The existing comment says as much: invites already sent stay sent, and the selection stays intact. That leaves the user with a message that describes only the failure and a selection that no longer matches what remains to be done.

Take three ticked friends with ids a, b and c, where the call for b throws. Today a is invited, b fails and c is never tried. `sendingAll` goes back to false, the snackbar says "Kunne ikke sende utfordring.", and `selected` still holds a, b and c. The natural next step is to press Send again, which invites a a second time. If b keeps failing, c is never reached at all, however often the user tries.

The cause is that the screen has no record per friend. `selected` says who was ticked and `sendingAll` says that something is running, but nothing says who got through. I therefore add a map from friend id to a small status enum with three values: being sent, sent and failed. A friend without an entry has not been part of a batch or is still waiting in one. Each enum value carries the text shown to the user, so the row and the chip cannot disagree about the wording.

The loop moves into a suspend function, `sendChallenges`, which handles each invite separately and returns the ids that went through. It reports each step through a callback instead of writing Compose state itself. The calls stay sequential. Parallel calls would be faster, but they would put a different load on the server, and a running count is easy to explain when one friend is handled at a time.

A smaller alternative would be to keep stopping at the first error and merely remove the friends already reached from `selected`. That cures the double invite, but it still lets one bad entry block everyone ticked after it. Continuing has a price when the network is down, because every call then has to fail in turn. I accept that, since the progress label shows that the batch is moving and the outcome is accurate for each friend.

Cancellation needs care once the loop swallows exceptions. The screen's scope is probably cancelled when the user navigates away, and a broad `catch (e: Exception)` would then treat the cancellation as a failed invite and go on to the next id. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws if our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call may surface as that type. Rethrowing it would end the coroutine silently and leave `sendingAll` stuck at true.

With the same three friends, the new code marks a as sent, b as failed and c as sent. `sendChallenges` returns a and c, and `selected - sendt` leaves only b. The snackbar says "Sendt til 2 av 3. Trykk Send for å prøve resten igjen." and the screen stays open. A second press sends to b alone. If that succeeds, the message is "Utfordring sendt" and `navigator.tilbake()` runs as before. If all three calls fail, the text remains "Kunne ikke sende utfordring.", because then it is exactly right.

While a batch runs, the button label reads "Sender 1 av 3" and counts upwards. It is derived from the status map and `selected`, so there is no separate counter to keep in step. For that to work on a retry, the failed marks from the earlier attempt must be cleared before sending starts. Otherwise b would already count as handled when its second attempt begins.

The success path has a related gap. At present `sendingAll` becomes false before `showSnackbar`, and `selected` is still full, so Send is enabled again while the confirmation is on screen. Since `showSnackbar` suspends until the message goes away, there is time to send the whole batch twice. In the new version the selection is already empty at that point. `sendingAll` also stays true until the screen closes, so nobody can be ticked for a batch that would be cut off by the navigation.

The friend rows need to show the outcome. Today a row shows the username and a checkbox, and a click toggles it at any time, even in the middle of a batch. I move the row into its own composable, which shows the status text in place of the username when there is one, in the error colour for a failure. Toggling is disabled while a batch runs. It is also disabled for good once that friend has been challenged from this screen, and the checkbox then stays ticked.

There is also a visibility problem that a retry makes worse. The rows come from `filteredFriends`, which probably follows the search field just below, while Send works on everything in `selected`. A ticked friend can therefore be hidden by the search text and still be challenged, and a failed friend could be hidden in the same way. I add a line of chips above the search field with the ticked friends, including any status, and a tap on a chip unticks that friend.

I make that line scroll sideways with `LazyRow` instead of wrapping it, because thirty ticked friends in a wrapping layout would push the list off a small screen. The line disappears when nobody is ticked, so the list moves down a little at the first tick. That small shift seems better than a permanently empty strip.

One uncertainty remains that this screen cannot settle. If an invite reaches the server but the answer is lost, the friend is marked "Ikke sendt" and the retry sends it again. Whether the server ignores a duplicate still has to be checked. The exposure is no larger than today, and it now concerns only the friends whose call actually failed, not everyone before them as well.

Tests should pin down `sendChallenges` first: with a failure in the middle, the later ids are still tried, the returned set leaves out only the failed id, and the callback sees each friend go from being sent to an outcome. A cancelled coroutine should stop without marking anyone as failed. `batchResultText` deserves three cases: 3 of 3, 0 of 3 and 2 of 3. A UI test could then confirm that after a partial failure only the failed friend is still ticked, and that its chip stays visible when the search text matches nobody.

@@ -3,8 +3,9 @@
  * ContactSyncScreen asks for the contacts permission and loads the phonebook through SearchCache.
  * CodeEntryRow hands a typed code to the session store. ChallengeScreen loads friends and
  * contacts, filters both by one search field, and either challenges selected friends in one batch
- * or sends an invitation per contact. One remembered invitation state is passed both to the
- * share-link button and to each SMS send. The helpers below cache an invitation, hash strings,
+ * that records an outcome per friend, or sends an invitation per contact. One remembered invitation
+ * state is passed both to the share-link button and to each SMS send. The helpers below draw the
+ * friends and their outcomes, cache an invitation, send the batch, hash strings,
  * lazily build an icon into a top-level cache and clean phone numbers.
  */
 package app.melnevan.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -57,6 +59,8 @@
 import app.melnevan.Sokentreff
 import app.melnevan.VennTilUtfordring
 import java.security.MessageDigest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 var iconCache3: ImageVector? = null
@@ -71,6 +75,16 @@
 // The titled groups of choices that OptionGroupPicker offers. Nothing in the tree names any, and no
 // screen shows the picker, so there are none.
 val optionGroups: List<Pair<String, List<String>>> = emptyList()
+
+/**
+ * Where one friend stands in the batch challenge, with the text shown for it. A friend who has not
+ * been part of a batch, or is still waiting in one, has no status.
+ */
+enum class Utfordringsstatus(val tekst: String) {
+  SENDER("Sender …"),
+  SENDT("Utfordret"),
+  FEILET("Ikke sendt"),
+}
 
 /**
  * Shows a fetch button until contacts are loaded, then the count and a button that calls
@@ -207,6 +221,8 @@
   val friends by friendsState
   // Ids of the friends ticked for the batch challenge.
   var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+  // Outcome per friend id, filled in while a batch runs and kept for as long as the screen is open.
+  var statuser by remember { mutableStateOf<Map<String, Utfordringsstatus>>(emptyMap()) }
   // Checked once, on first composition. After that only the permission launcher's result changes
   // it.
   var hasContactsPermission by remember {
@@ -240,6 +256,16 @@
   }
 
   val actionLabel = if (challengeId != null) "Utfordre" else "Inviter"
+
+  // Reads "Sender 2 av 3" while the second of three ticked friends is being challenged.
+  val sendLabel = if (sendingAll && selected.isNotEmpty()) {
+    val behandlet = selected.count {
+      statuser[it] == Utfordringsstatus.SENDT || statuser[it] == Utfordringsstatus.FEILET
+    }
+    "Sender ${minOf(behandlet + 1, selected.size)} av ${selected.size}"
+  } else {
+    "Send"
+  }
 
   // Load phonebook once permission is granted
   LaunchedEffect(hasContactsPermission) {
@@ -297,25 +323,29 @@
         TextButton(
           onClick = {
             sendingAll = true
+            val mottakere = selected
+            // Forgets the outcome of an earlier attempt, so the progress label starts at one again.
+            statuser = statuser - mottakere
             scope.launch {
-              try {
-                // Invites go out one by one. An exception stops the rest, but invites already sent
-                // stay sent, and the screen stays open with the selection intact.
-                selected.forEach { MelnevanApi.inviteUser(challengeId, it) }
-              } catch (e: Exception) {
+              val sendt = sendChallenges(challengeId, mottakere) { id, status ->
+                statuser = statuser + (id to status)
+              }
+              // Only friends who were not reached stay ticked, so Send then retries just them.
+              selected = selected - sendt
+              val melding = batchResultText(sendt.size, mottakere.size)
+              if (sendt.size == mottakere.size) {
+                // sendingAll stays true, so nobody can be ticked while the screen is closing.
+                snackbarHostState.showSnackbar(melding)
+                navigator.tilbake()
+              } else {
                 sendingAll = false
-                snackbarHostState.showSnackbar("Kunne ikke sende utfordring.")
-                return@launch
+                snackbarHostState.showSnackbar(melding)
               }
-              sendingAll = false
-              snackbarHostState.showSnackbar("Utfordring sendt")
-              // Leaves the screen only after every selected invite succeeds.
-              navigator.tilbake()
             }
           },
           enabled = selected.isNotEmpty() && !sendingAll,
         ) {
-          Text("Send")
+          Text(sendLabel)
         }
       }
     }
@@ -335,6 +365,13 @@
         onClick = { sendMessage(scope, snackbarHostState) { shareInvitation(context, challengeId, invitation) } },
         modifier = Modifier.padding(horizontal = 8.dp),
         content = ComposableSingletons.shareLinkButtonContent,
+      )
+      // Ticked friends stay in view here even when the search hides their rows.
+      SelectedFriendsRow(
+        valgte = (friends ?: emptyList()).filter { it.id in selected },
+        statuser = statuser,
+        kanEndres = !sendingAll,
+        fjern = { selected = selected - it },
       )
     }
 
@@ -356,14 +393,14 @@
       // value.
       items(filteredFriends) { venn ->
         val erValgt = venn.id in selected
-        ListItem(
-          headlineContent = { Text(venn.navn) },
-          supportingContent = { Text(venn.brukernavn ?: "") },
-          trailingContent = { Checkbox(checked = erValgt, onCheckedChange = null) },
-          modifier = Modifier.clickable {
-            selected = if (erValgt) selected - venn.id else selected + venn.id
-          },
-        )
+        ChallengeFriendRow(
+          venn = venn,
+          erValgt = erValgt,
+          status = statuser[venn.id],
+          kanEndres = !sendingAll,
+        ) {
+          selected = if (erValgt) selected - venn.id else selected + venn.id
+        }
       }
 
       item {
@@ -432,6 +469,64 @@
 }
 
 /**
+ * One friend in the challenge list. The status text takes the place of the username when there is
+ * one. A friend who has been challenged stays ticked and can no longer be toggled.
+ */
+@Composable
+fun ChallengeFriendRow(
+  venn: VennTilUtfordring,
+  erValgt: Boolean,
+  status: Utfordringsstatus?,
+  kanEndres: Boolean,
+  onToggle: () -> Unit,
+) {
+  val erSendt = status == Utfordringsstatus.SENDT
+  val aktiv = kanEndres && !erSendt
+  ListItem(
+    headlineContent = { Text(venn.navn) },
+    supportingContent = {
+      Text(
+        text = status?.tekst ?: venn.brukernavn ?: "",
+        color = if (status == Utfordringsstatus.FEILET) MaterialTheme.colorScheme.error else Color.Unspecified,
+      )
+    },
+    trailingContent = { Checkbox(checked = erValgt || erSendt, onCheckedChange = null, enabled = aktiv) },
+    modifier = Modifier.clickable(enabled = aktiv, onClick = onToggle),
+  )
+}
+
+/**
+ * The ticked friends as one sideways-scrolling line of chips. A tap on a chip unticks that friend.
+ * With nobody ticked it draws nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectedFriendsRow(
+  valgte: List<VennTilUtfordring>,
+  statuser: Map<String, Utfordringsstatus>,
+  kanEndres: Boolean,
+  fjern: (String) -> Unit,
+) {
+  if (valgte.isEmpty()) return
+  LazyRow(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(valgte) { venn ->
+      val status = statuser[venn.id]
+      FilterChip(
+        selected = true,
+        onClick = { fjern(venn.id) },
+        label = { Text(if (status == null) venn.navn else "${venn.navn}: ${status.tekst}") },
+        enabled = kanEndres,
+      )
+    }
+  }
+}
+
+/**
  * Returns the cached invitation, creating and caching it on first use: to the challenge [kode],
  * or, when it is null, an invitation to become friends.
  */
@@ -444,6 +539,38 @@
   val invitasjon = if (kode != null) MelnevanApi.createInvitation(kode) else MelnevanApi.createFriendInvitation()
   cache.value = invitasjon
   return invitasjon
+}
+
+/**
+ * Invites the friends in [ids] to the challenge one by one and returns the ids that went through.
+ * A failed invite is reported to [oppdater] and does not hold back the friends after it.
+ */
+suspend fun sendChallenges(
+  challengeId: String,
+  ids: Set<String>,
+  oppdater: (String, Utfordringsstatus) -> Unit,
+): Set<String> {
+  val sendt = mutableSetOf<String>()
+  for (id in ids) {
+    oppdater(id, Utfordringsstatus.SENDER)
+    try {
+      MelnevanApi.inviteUser(challengeId, id)
+      sendt += id
+      oppdater(id, Utfordringsstatus.SENDT)
+    } catch (e: Exception) {
+      // A cancelled batch stops here instead of counting the cancellation as a failed invite.
+      currentCoroutineContext().ensureActive()
+      oppdater(id, Utfordringsstatus.FEILET)
+    }
+  }
+  return sendt
+}
+
+/** The snackbar text for a finished batch in which [sendt] of [totalt] invites went through. */
+fun batchResultText(sendt: Int, totalt: Int): String = when (sendt) {
+  totalt -> "Utfordring sendt"
+  0 -> "Kunne ikke sende utfordring."
+  else -> "Sendt til $sendt av $totalt. Trykk Send for å prøve resten igjen."
 }
 
 /**
